A message whose payload is too short for its type crashes the handler's thread instead of being refused. `handleMessage` indexes the int and string arrays blindly, but `postMsg` and `postMsgDelay` send whatever they are given. Examples are the single-int overload used for `MSG_RELOADTEXTURE_PRO`, or `MSG_PLAY_VIDEO` with no file name. The mistake surfaces later as an index or null-pointer failure, far from the caller that made it.

Each message type should state the payload it needs. Short messages should be refused when posted and dropped if they still arrive, with a log line naming the type and the counts.

The handler packs payloads into a Bundle under two fixed keys and leaves a key out when its array is null or empty. `handleMessage` therefore sees `intarrs` or `info` as null whenever the sender supplied nothing of that kind. Several cases then index those arrays directly. `MSG_DOWNPART` reads `intarrs[0]`, `info[0]` and `info[1]`. `MSG_RELOADTEXTURE_PRO` reads `intarrs[0]` and `intarrs[1]`. `MSG_PLAY_VIDEO` and `MSG_SET_CLIPBOARD` read `info[0]`. `MSG_TOAST` hands `info` straight to `Game.showToast`. The only protection is a comment saying each case may only index what its sender supplied. Nothing checks it.

The cost of a wrong call is high. The failure does not happen in `postMsg`, where the caller's stack would show the mistake. It happens later, inside `handleMessage` on the handler's Looper, which is probably the UI thread since `Game.onCreate` makes the first `getInstance` call. Take `postMsg(MSG_RELOADTEXTURE_PRO, 5)`. Today it goes through the single-int overload, which wraps 5 as `{5}`. The Bundle stores that one-element array and `handleMessage` throws an ArrayIndexOutOfBoundsException at `intarrs[1]`. Now take `postMsg(MSG_PLAY_VIDEO, null)`. No string key is stored, `info` is null, and `info[0]` throws a NullPointerException. Either failure takes down the activity's thread for what is really a bad call from a JNI bridge.

The comments already describe a contract for some message types. `MSG_DOWNPART` needs at least one int and two strings. `MSG_RELOADTEXTURE_PRO` needs two ints. The video, clipboard and toast paths need one string. I want that contract written as code in one place and checked on both sides of the queue.

I will describe the contract with two small static lookups, `requiredInts(what)` and `requiredStrings(what)`. Each is a switch that returns zero by default. `MSG_DOWNPART` needs 1 int and 2 strings, `MSG_RELOADTEXTURE_PRO` needs 2 ints, and `MSG_TOAST`, `MSG_PLAY_VIDEO` and `MSG_SET_CLIPBOARD` need 1 string each. `hasPayload(what, intarr, info)` counts a null array as empty, matching what happens once the key is left out, and compares both counts against the minimums. A companion `describePayload` builds text such as "what=501 ints=1/2 strings=0/0" for the log line, so anyone reading the log sees the type and the shortfall.

`MSG_RECORD` stays at zero on purpose. `RecordKits.handleMsg` reads its own payload and keeps its own sub-codes. Every RecordKits call I know of passes at least one int, but whatever RecordKits requires is probably decided inside RecordKits. Encoding a guess about it here would split that contract across two classes. The progress messages also stay at zero. `MSG_PROGRESS_OPEN` takes its limit from `arg1`, and `MSG_PROGRESS_CLOSE` and `MSG_CHECK_LOADING_TIMEOUT` carry no payload.

On the sending side, `postMsg` and `postMsgDelay` currently build the Message with the same dozen lines. I will merge those into one private `buildMsg(what, intarr, info)`. It checks the payload first, logs and returns null when the payload is short, and otherwise builds the Message exactly as today: `what` is set, the string key is stored only for a non-empty array, and likewise the int key. `postMsg` then calls `sendMessage` and `postMsgDelay` calls `sendMessageDelayed(msg, delay)`, both only when a message came back. Sharing the builder means the check cannot be present in one path and missing from the other.

Refusing at post time is better than throwing. The callers are the JNI bridge classes and the record and texture helpers, and some of them probably run on native or worker threads. An IllegalArgumentException thrown back into native code would be worse than the crash it replaces. A log line through `LTLog.i`, already used here for the init message, plus a silent refusal keeps the app running and still leaves a trace.

I considered changing `postMsg` to return a boolean so callers could react. A void-to-boolean change compiles for every Java caller, which all use it as a statement. But the JNI layer may look these methods up by signature from native code, and a changed return type would break such a lookup at run time. The public signatures therefore stay exactly as they are.

The receiving side needs the same check, because not every message goes through `postMsg`. `ProgressRounder` builds its own Message for `MSG_CHECK_LOADING_TIMEOUT`. `showToast` builds its own, and the lock helpers use `obtainMessage`. Anything with a handle to the handler can call `sendMessage` directly. In `handleMessage`, right after the two arrays are read, I will call `hasPayload`. If it fails, the handler logs "Drop message with short payload" with the description and returns before the switch. `getData()` on an obtained message with no bundle returns an empty Bundle, so the arrays are simply null there. With zero requirements, the progress messages pass the check as before.

Existing callers keep working. `Avatar` posts `MSG_OPEN_HEAD_DIALOG` with null ints and no strings, and that type needs nothing. `JNIKits` posts `MSG_SET_CLIPBOARD` with one string. `Video` posts `MSG_PLAY_VIDEO` with a one-element array. `TextureCache` posts `MSG_RELOADTEXTURE_PRO` with `new int[] { cur, count }`. `ApkInfo` posts `MSG_DOWNPART` with one int and two strings. All of these meet their minimums and behave as before. For a correct call, the only new cost is two payload checks, one when posted and one when handled.

One behaviour does change for a malformed call. A `MSG_TOAST` posted through `postMsg` with no strings used to reach `Game.showToast(null)`. It is now refused, which matches what `showToast` in this class already does for a null or empty array. A short `MSG_DOWNPART` used to crash before starting `Update`. Now nothing happens except a log line. The `showToast` path already refuses empty input, so it passes the handler's check unchanged.

Some comments become stale and need rewording. The header comment gains a sentence on the per-type contract. The comment above the array extraction no longer says each case "may only index" what its sender supplied. It now says short messages are dropped before the switch. The `MSG_RELOADTEXTURE_PRO` comment should say the single-int overload is refused rather than merely warn against it. The doc comments on `postMsg` and the single-int overload should mention the refusal, and the int overload's doc can use the texture message as its example of a call that is turned away.

A test should pin both sides. `postMsg(MSG_RELOADTEXTURE_PRO, 5)` must leave nothing queued for that type. `postMsg(MSG_RELOADTEXTURE_PRO, new int[]{1, 2})` must queue one message whose Bundle holds `{1, 2}`. A hand-built Message with `what = MSG_PLAY_VIDEO` and an empty Bundle, passed to `handleMessage`, must return without throwing. `postMsg(MSG_OPEN_HEAD_DIALOG, null)` must still queue its message. `hasMessages` on the handler is the natural assertion for the queue cases.

@@ -4,6 +4,11 @@
  * Bundle under two fixed keys. handleMessage unpacks them and dispatches on msg.what to Game,
  * Update, RecordKits, TextureCache, Video, JNIKits, PicFileManager and ProgressRounder. The
  * singleton is created lazily by getInstance, and Game.onCreate makes that call.
+ *
+ * Each message type states the smallest payload it needs, in ints and in strings. postMsg and
+ * postMsgDelay refuse a message that falls short, and handleMessage drops one that still
+ * arrives short, logging the type and counts in both cases instead of failing on the
+ * handler's thread.
  */
 package com.lt.netgame.activity;
 
@@ -55,17 +60,22 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Either array is null when the sender passed none, so each case may only index the
-        // payload its sender supplied.
+        // Either array is null when the sender passed none. Messages short of what their type
+        // needs are dropped here, so each case may index up to its declared counts.
         int[] intarrs = msg.getData().getIntArray("handlerInfoIntArray");
         String[] info = msg.getData().getStringArray("handlerInfoStringArray");
+        if(!hasPayload(msg.what, intarrs, info)){
+            LTLog.i(TAG, "Drop message with short payload: " + describePayload(msg.what, intarrs, info));
+            return;
+        }
         switch(msg.what){
             case MSG_RECORD:
             RecordKits.getInstance().handleMsg(msg);
                 break;
             case MSG_DOWNPART:
-                // Requires at least one int and two strings: the part number, then name and URL.
-                // They reach Update as one string array, with part 3 becoming "3".
+                // Requires at least one int and two strings: the part number, then name and URL,
+                // which the check above guarantees. They reach Update as one string array, with
+                // part 3 becoming "3".
                 int part = intarrs[0];
                 String name = info[0];
                 String url = info[1];
@@ -85,8 +95,8 @@
                 TextureCache.initReloadView();
                 break;
             case MSG_RELOADTEXTURE_PRO:
-                // Needs two ints, so senders must use the int[] overload of postMsg, because the
-                // single-int overload supplies only one.
+                // Needs two ints, so senders must use the int[] overload of postMsg; the
+                // single-int overload supplies only one and is refused when posted.
                 TextureCache.updateReloadView(intarrs[0], intarrs[1]);
                 break;
             case MSG_PLAY_VIDEO:
@@ -115,9 +125,42 @@
     /**
      * Keys are left out for null or empty arrays rather than stored empty, which is why
      * handleMessage can see null. sendMessage queues the message at once; postMsgDelay does the
-     * same but waits delay milliseconds.
+     * same but waits delay milliseconds. A payload short of what the type needs is logged and
+     * not sent.
      */
     public void postMsg(int what,int[] intarr , String...info){
+        Message msg = buildMsg(what, intarr, info);
+        if(msg == null){
+            return;
+        }
+        sendMessage(msg);
+    }
+    
+    /**
+     * Wraps one int as a one-element array, as in postMsg(MSG_DOWNPART, 3, name, url). Types
+     * needing more than one int, such as MSG_RELOADTEXTURE_PRO, are refused through here.
+     */
+    public void postMsg(int what,int v , String...info){
+        postMsg(what,new int[]{v},info);
+    }
+    
+    public void postMsgDelay(long delay , int what , int[] intarr , String... info){
+        Message msg = buildMsg(what, intarr, info);
+        if(msg == null){
+            return;
+        }
+        sendMessageDelayed(msg, delay);
+    }
+    
+    /**
+     * Builds the message postMsg and postMsgDelay send, or returns null after logging when the
+     * payload is short of what the type needs.
+     */
+    private Message buildMsg(int what, int[] intarr, String[] info){
+        if(!hasPayload(what, intarr, info)){
+            LTLog.i(TAG, "Refuse message with short payload: " + describePayload(what, intarr, info));
+            return null;
+        }
         Message msg = new Message();
         msg.what = what;
         Bundle bundle = new Bundle();
@@ -128,28 +171,55 @@
             bundle.putIntArray("handlerInfoIntArray", intarr);
         }
         msg.setData(bundle);
-        sendMessage(msg);
-    }
-    
-    /**
-     * Wraps one int as a one-element array, as in postMsg(MSG_DOWNPART, 3, name, url).
-     */
-    public void postMsg(int what,int v , String...info){
-        postMsg(what,new int[]{v},info);
-    }
-    
-    public void postMsgDelay(long delay , int what , int[] intarr , String... info){
-        Message msg = new Message();
-        msg.what = what;
-        Bundle bundle = new Bundle();
-        if(info != null && info.length > 0){
-            bundle.putStringArray("handlerInfoStringArray", info);
-        }
-        if(intarr != null && intarr.length > 0){
-            bundle.putIntArray("handlerInfoIntArray", intarr);
-        }
-        msg.setData(bundle);
-        sendMessageDelayed(msg, delay);
+        return msg;
+    }
+    
+    /**
+     * Smallest number of ints a message type must carry. MSG_RECORD stays at zero because
+     * RecordKits reads its own payload.
+     */
+    private static int requiredInts(int what){
+        switch(what){
+            case MSG_DOWNPART:
+                return 1;
+            case MSG_RELOADTEXTURE_PRO:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Smallest number of strings a message type must carry.
+     */
+    private static int requiredStrings(int what){
+        switch(what){
+            case MSG_DOWNPART:
+                return 2;
+            case MSG_TOAST:
+            case MSG_PLAY_VIDEO:
+            case MSG_SET_CLIPBOARD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * True when intarr and info carry at least what the type needs. A null array counts as
+     * empty, as it does once the key is left out of the Bundle.
+     */
+    private static boolean hasPayload(int what, int[] intarr, String[] info){
+        int ints = intarr == null ? 0 : intarr.length;
+        int strings = info == null ? 0 : info.length;
+        return ints >= requiredInts(what) && strings >= requiredStrings(what);
+    }
+    
+    private static String describePayload(int what, int[] intarr, String[] info){
+        int ints = intarr == null ? 0 : intarr.length;
+        int strings = info == null ? 0 : info.length;
+        return "what=" + what + " ints=" + ints + "/" + requiredInts(what)
+                + " strings=" + strings + "/" + requiredStrings(what);
     }
     
     /**
